When one of the history or notes tests fails, the failure says almost nothing about why. A wrong row count shows only two numbers. The check on the longest note piece prints "expected 1 but was 0" without the length it found. A changed row layout ends in a bare cast or null-pointer error. The last count of the refusal test does not say which attempt stored a note. Each check should explain itself on failure, with the rows actually listed, the length actually stored and the text that leaked, so a broken build can be diagnosed from the report alone.

The helper `linha` builds one list row through the adapter's `getView` and reads four views by id. It casts each `findViewById` result straight to `TextView` and concatenates `getText()`. If the row layout loses one of `info_item_data`, `info_item_titulo`, `info_item_texto` or `info_item_funcionario`, or turns one of them into another widget type, the test dies with a NullPointerException or a ClassCastException. Neither error names the field. Since `linha` is also called inside an `Apoio.esperar` lambda in the long-note test, that error probably surfaces wrapped or as a timeout, which makes it even harder to read.

I want `linha` to fail with a sentence instead. A small private helper reads one field. It takes the view, the id and a readable field name, asserts that the view exists and that it is a `TextView`, and returns `String.valueOf(getText())`. That returns exactly what the old concatenation produced, including "null" for a null text, so every expected string in the file still matches. I also assert that `getView` returned a view and name the row position in that message. This needs `assertNotNull`, which JUnit's `Assert` already provides, so one static import is added next to the existing two.

The history test first checks `assertEquals(3, lista.getAdapter().getCount())`. If the query stops filtering by process and 1002's row leaks in, JUnit reports only "expected:<3> but was:<4>". Whoever reads that must then rerun the test to learn which row is extra. A second helper that renders every row, one per line with its index, lets the count assertion carry the whole list in its message. In the same case the new failure would end with four lines, one of them holding "Outro processo", which points straight at the missing `PRO_CODIGO` filter. The three position checks get the same listing, so an ordering bug, say 09:00 before 10:00 on the older day, shows the full order and not just one mismatched row.

I considered making `linha` itself catch errors and return a placeholder string. That would turn a layout break into a misleading text mismatch further down. Failing early, with the field's name, is clearer. It also keeps the helper's result identical whenever the layout is sound.

The long-note test has the weakest message. The check `SELECT MAX(LENGTH(FICHA_TEXTO)) BETWEEN 80 AND 90` returns "1" or "0". A broken splitter that stores a 91-character piece, or one that breaks far too early, both come out as "expected:<1> but was:<0>". I keep the same SQL and the same expected "1", so the check is neither loosened nor changed. The message now runs a second query for the bare `MAX(LENGTH(FICHA_TEXTO))` and states it against the 80-to-90 range. A 91-character piece would then read "longest piece has 91 characters, expected 80 to 90". The `FICHA_QTD` check gets a short message saying the pieces are numbered from 0. The opening empty-list check gets the rows listing, so stray notes left by another test show up by content.

The refusal test makes three attempts and checks `COUNT(*)` only once, at the end. If that count is not "0", nothing says which of the three attempts wrote. The three-character note, the note sent while the table was renamed, and the note sent after right 35 was removed all look alike in "expected:<0> but was:<1>". The message will include a `GROUP_CONCAT` of the stored `FICHA_TEXTO`. "ok!" in the message then means the length guard failed. "uma nota qualquer" means the server error path or the rights check let a note through. The count assertion itself and its expected "0" stay.

The dialog title checks in that test get messages naming the case, the three-character note and the missing right. Without them, a failure shows two titles and no hint of which step produced them. The `assertTrue` on `isEnabled()` gets a message too, because a bare assertTrue failure prints nothing at all. It will say the OK button stayed disabled after the server error.

I leave the `Apoio.esperar` calls alone. I do not know what they throw on timeout, and wrapping them would mean guessing at that helper's contract. Every change here lives in this file: message arguments added in front of existing expected values, and two private helpers. No expected value, query condition or wait condition changes. The `linhas` helper calls `linha` for each position up to `getCount()`. It is therefore only evaluated where the adapter is known to be non-null, right after the waits that check for it.

One edge case matters. Message strings are built eagerly even when the assertion passes. In the field helper, the `instanceof` message uses `campo.getClass()`, so it must come after the `assertNotNull` on `campo`, or a missing view would trip a NullPointerException while the message is being built. The order assertNotNull, then assertTrue, then cast keeps that safe. Likewise the rows listing is built on every pass of the count checks. It costs a few `getView` calls on a three-row list, which is negligible in a Robolectric test.

@@ -23,6 +23,7 @@
 import sigma.alive.POJO.Processo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A process's history and its notes. */
@@ -50,10 +51,28 @@
         // Calling getView with no convertView builds the row whether or not the ListView has laid
         // it out.
         View view = lista.getAdapter().getView(posicao, null, lista);
+        assertNotNull("the adapter gave no view for row " + posicao, view);
         // The four texts are joined by "|", for example "dd/MM/yyyy 08:00:00.200|PRONTO|Carro
         // pronto|CARLA".
-        return ((TextView) view.findViewById(R.id.info_item_data)).getText() + "|" + ((TextView) view.findViewById(R.id.info_item_titulo)).getText()
-                + "|" + ((TextView) view.findViewById(R.id.info_item_texto)).getText() + "|" + ((TextView) view.findViewById(R.id.info_item_funcionario)).getText();
+        return texto(view, R.id.info_item_data, "info_item_data") + "|" + texto(view, R.id.info_item_titulo, "info_item_titulo")
+                + "|" + texto(view, R.id.info_item_texto, "info_item_texto") + "|" + texto(view, R.id.info_item_funcionario, "info_item_funcionario");
+    }
+
+    /** Reads one text of a row, failing with the field's name when the row layout lacks it. */
+    private static String texto(View view, int id, String nome) {
+        View campo = view.findViewById(id);
+        assertNotNull("row has no " + nome + " view", campo);
+        assertTrue(nome + " is a " + campo.getClass().getSimpleName() + ", not a TextView", campo instanceof TextView);
+        return String.valueOf(((TextView) campo).getText());
+    }
+
+    /** Every row of the list, one per line, to show in a failure message what was actually listed. */
+    private static String linhas(ListView lista) {
+        StringBuilder todas = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            todas.append('\n').append(i).append(": ").append(linha(lista, i));
+        }
+        return todas.toString();
     }
 
     @Test
@@ -69,13 +88,16 @@
         final ListView lista = (ListView) activity.findViewById(R.id.andamento_lstAndamento);
         Apoio.esperar(() -> lista.getAdapter() != null);
         // Only process 1001's rows count, which is 3 of the 4 inserted.
-        assertEquals(3, lista.getAdapter().getCount());
+        assertEquals("only process 1001's rows are listed, but the list holds:" + linhas(lista), 3, lista.getAdapter().getCount());
         // Newest first: yesterday 08:00 comes before two days ago, and within that day 10:00 comes
         // before 09:00. The title comes from ACOT_CODIGO (6 PRONTO, 12 SERVIÇO, 2 VISTORIA) and
         // the name from FUNC_CODIGO (12 CARLA, 10 ANA).
-        assertEquals(Apoio.diaBR(-1) + " 08:00:00.200|PRONTO|Carro pronto|CARLA", linha(lista, 0));
-        assertEquals(Apoio.diaBR(-2) + " 10:00:00.300|SERVIÇO|Entrada|ANA", linha(lista, 1));
-        assertEquals(Apoio.diaBR(-2) + " 09:00:00.100|VISTORIA|Vistoria realizada|ANA", linha(lista, 2));
+        assertEquals("row 0 should be yesterday's, newest first; listed:" + linhas(lista),
+                Apoio.diaBR(-1) + " 08:00:00.200|PRONTO|Carro pronto|CARLA", linha(lista, 0));
+        assertEquals("row 1 should be two days ago at 10:00; listed:" + linhas(lista),
+                Apoio.diaBR(-2) + " 10:00:00.300|SERVIÇO|Entrada|ANA", linha(lista, 1));
+        assertEquals("row 2 should be two days ago at 09:00; listed:" + linhas(lista),
+                Apoio.diaBR(-2) + " 09:00:00.100|VISTORIA|Vistoria realizada|ANA", linha(lista, 2));
     }
 
     @Test
@@ -84,7 +106,7 @@
         final ListView lista = (ListView) activity.findViewById(R.id.processoFicha_lstAndamento);
         Apoio.esperar(() -> lista.getAdapter() != null);
         // Process 1001 has no notes yet, so the list starts empty.
-        assertEquals(0, lista.getAdapter().getCount());
+        assertEquals("process 1001 starts with no notes, but the list holds:" + linhas(lista), 0, lista.getAdapter().getCount());
         StringBuilder nota = new StringBuilder();
         // Builds "palavra0" to "palavra24": ten words of 8 characters plus fifteen of 9, with 24
         // spaces after the trim, gives 80 + 135 + 24 = 239 characters.
@@ -98,10 +120,13 @@
         // employee 10.
         Apoio.esperar(() -> "3".equals(Apoio.valor("SELECT COUNT(*) FROM TB_FICHA_ACOMPANHAMENTO WHERE PRO_CODIGO=1001 AND FUNC_CODIGO=10")));
         // FICHA_QTD numbers the pieces from 0, one per row.
-        assertEquals("0,1,2", Apoio.valor("SELECT GROUP_CONCAT(FICHA_QTD ORDER BY FICHA_QTD) FROM TB_FICHA_ACOMPANHAMENTO"));
+        assertEquals("the pieces of the note are numbered from 0", "0,1,2",
+                Apoio.valor("SELECT GROUP_CONCAT(FICHA_QTD ORDER BY FICHA_QTD) FROM TB_FICHA_ACOMPANHAMENTO"));
         // Breaks fall at spaces, so the longest piece lies between 80 and 90 characters rather
         // than being exactly 90.
-        assertEquals("1", Apoio.valor("SELECT MAX(LENGTH(FICHA_TEXTO)) BETWEEN 80 AND 90 FROM TB_FICHA_ACOMPANHAMENTO"));
+        assertEquals("longest piece has " + Apoio.valor("SELECT MAX(LENGTH(FICHA_TEXTO)) FROM TB_FICHA_ACOMPANHAMENTO")
+                + " characters, expected 80 to 90", "1",
+                Apoio.valor("SELECT MAX(LENGTH(FICHA_TEXTO)) BETWEEN 80 AND 90 FROM TB_FICHA_ACOMPANHAMENTO"));
         Apoio.esperar(() -> Apoio.tituloDialogo().equals("Operação realizada com sucesso."));
         Apoio.confirmarDialogo();
         // Read back, the three pieces form one list entry holding the whole text; replaceAll
@@ -129,7 +154,7 @@
         activity.findViewById(R.id.processoFicha_btnOk).performClick();
         // The three-character note is refused with the failure title, and the count at the end
         // confirms nothing was written.
-        assertEquals("Não foi possível realizar operação.", Apoio.tituloDialogo());
+        assertEquals("a three-character note must be refused", "Não foi possível realizar operação.", Apoio.tituloDialogo());
         // the server refuses the note: its message shows, and OK can be pressed again
         Apoio.sql("RENAME TABLE TB_FICHA_ACOMPANHAMENTO TO TB_FICHA_FORA");
         // The finally restores the table name even when the wait fails, so later tests still find
@@ -144,17 +169,20 @@
         Apoio.confirmarDialogo();
         // After the server error the button is enabled again, so a failed send does not lock the
         // screen.
-        assertTrue(activity.findViewById(R.id.processoFicha_btnOk).isEnabled());
+        assertTrue("OK stayed disabled after the server error", activity.findViewById(R.id.processoFicha_btnOk).isEnabled());
         // Removing right 35 from ANA and logging in again reloads her rights without it, and the
         // same note is then refused with "Acesso não permitido.".
         Apoio.sql("DELETE FROM TB_DIREITOS_OPERACAO WHERE DIR_CODIGO=35");
         Apoio.entrar();
         ((TextView) activity.findViewById(R.id.processoFicha_txtFicha)).setText("uma nota qualquer");
         activity.findViewById(R.id.processoFicha_btnOk).performClick();
-        assertEquals("Acesso não permitido.", Apoio.tituloDialogo());
+        assertEquals("a note without right 35 must be refused", "Acesso não permitido.", Apoio.tituloDialogo());
         // The pause gives any background insert time to land before the final count shows that
-        // none of the three attempts was stored.
+        // none of the three attempts was stored; on failure the stored texts tell which attempt
+        // got through.
         Thread.sleep(300);
-        assertEquals("0", Apoio.valor("SELECT COUNT(*) FROM TB_FICHA_ACOMPANHAMENTO"));
+        assertEquals("no attempt may be stored, but found: "
+                + Apoio.valor("SELECT GROUP_CONCAT(FICHA_TEXTO SEPARATOR '|') FROM TB_FICHA_ACOMPANHAMENTO"), "0",
+                Apoio.valor("SELECT COUNT(*) FROM TB_FICHA_ACOMPANHAMENTO"));
     }
 }
